On a slow network the start screen can hold a returning user for a long time. The ad config may take up to four seconds, and a logged-in user then waits for a user refresh that has no limit of its own here. The user can do nothing meanwhile. Let a tap on the start screen end the waiting: whatever has not arrived yet should be treated as a failed fetch is today, with the empty ad config and the stored token and user. Anything that has already arrived must be kept, repeated taps must not open the app twice, and a launch without a tap must behave as it does now.

A returning user goes through doSecondUse, which waits on checkAdsOpen and, when loginStatus is true, continues into the user refresh. checkAdsOpen puts a four second timeout on the config and turns any failure into ADConfig.EMPTY. loadUserInfo turns a failure into a TokenEntity built from the stored token and user, but it sets no time limit at all. So the acceptable fallbacks already exist for both waits; what is missing is a way for the user to ask for them early.

The simplest idea is a click handler that opens the next screen directly. I don't want that, because the running chain would still finish later and open it a second time, unless I also keep the subscription, dispose it, and repeat the fallback writes by hand. Shortening the timeout doesn't answer the need either: it would cost patient users on slow networks their config, and it does nothing for the refresh. It is better to feed the tap into the two existing waits, so that each one ends with its own fallback and the rest of the chain runs as usual.

For that I use a BehaviorSubject that the tap writes to, and race it against each fetch with ambWith. The operator follows whichever side speaks first and disposes the other, so a config that wins the race is kept and a tap that wins yields ADConfig.EMPTY. The replay matters: a tap during the config wait must also count for the refresh, which is only subscribed afterwards inside the flatMap. A subject without replay would lose it, and the user would have to tap again.

The order of the two sides matters too. With the signal as the first source, a tap that has already happened wins before the refresh is even subscribed, so no pointless request goes out. Each use of the signal also takes a single item. Without that, three quick taps could send three values through a wait the tap had won, and the steps after it would run three times.

Take a logged-in user whose config request hangs, and who taps after one second. Today the tap does nothing: ADConfig.EMPTY arrives at four seconds, and then the refresh takes as long as it takes. With the signal, ADConfig.EMPTY is passed to notifyConfigChange at one second, and the stored token and user follow at once. If instead the config arrives after half a second and the tap comes at two seconds while the refresh is pending, the real config has already been handed over and stays; only the refresh falls back.

The listener goes on the content view, set in doSecondUse before anything is subscribed, so the first-use path is untouched. A child view that consumes touches itself would swallow the tap; the start layout is probably just artwork, but that should be checked. One difference is the thread: after a tap, notifyConfigChange runs on the main thread, whereas after a timeout it runs on the timeout's scheduler. That is probably harmless, but it is worth confirming that it does no heavy work.

Both refresh fallbacks need the same TokenEntity, so I move its construction into one small private function. The comments that describe when the fallbacks apply have to mention the tap as well. WelcomeActivity launches this screen with StartActivity.start(this), and that call needs no change.

Tests should hold the config back, tap, and check that the splash opens once with the empty config, including after several taps. A logged-in case should tap during the config wait and check that no refresh is subscribed, and another should tap only during the refresh and check that the fetched config survives. A launch with no tap should still fall back at four seconds.

@@ -3,7 +3,8 @@
  * waits for the ad config, capped at four seconds, plus a user refresh if logged in, and then
  * tryGotoApp calls initThree on the application context and opens SplashActivity. Failed fetches
  * fall back instead of blocking launch: the config becomes ADConfig.EMPTY, and the refresh returns
- * the stored token and user. This activity stays open under the splash and finishes only when an
+ * the stored token and user. A tap on the screen while waiting does the same for whatever has not
+ * arrived yet. This activity stays open under the splash and finishes only when an
  * ADFinishEvent arrives on the EventBus.
  */
 package net.cd1369.sjy.android.ui.activity
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -36,6 +39,10 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class StartActivity : AppCompatActivity() {
+    // Emits when the user taps to stop waiting. It replays the tap, so one made during the ad
+    // config wait also skips the user refresh that follows.
+    private val skipSignal = BehaviorSubject.create<Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
@@ -50,6 +57,9 @@
         }
     }
     private fun doSecondUse() {
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            skipSignal.onNext(Unit)
+        }
         if (UserConfig.get().loginStatus) {
             checkAdsOpen()
                 .flatMap {
@@ -79,22 +89,33 @@
         }
     }
     private fun loadUserInfo(): Observable<TokenEntity> {
-        return MyApi.user()
-            .obtainRefreshUser()
-            .onErrorReturn {
-                TokenEntity(
-                    HttpConfig.getToken(),
-                    UserConfig.get().user
-                )
-            }
+        // The skip signal is subscribed first, so after an earlier tap no request is made at all.
+        return skipSignal.take(1L)
+            .map { storedSession() }
+            .ambWith(
+                MyApi.user()
+                    .obtainRefreshUser()
+                    .onErrorReturn { storedSession() }
+            )
+    }
+    private fun storedSession(): TokenEntity {
+        return TokenEntity(
+            HttpConfig.getToken(),
+            UserConfig.get().user
+        )
     }
     // 广告检测
     private fun checkAdsOpen(): Observable<Boolean> {
-        // A fetch that fails or takes longer than four seconds becomes ADConfig.EMPTY, which is
-        // still passed to notifyConfigChange before its open status is read.
-        return ADConfigManager.onceConfig()
-            .timeout(4L, TimeUnit.SECONDS)
-            .onErrorReturn { ADConfig.EMPTY }
+        // A fetch that fails, takes longer than four seconds or is skipped by a tap becomes
+        // ADConfig.EMPTY, which is still passed to notifyConfigChange before its open status is
+        // read.
+        return skipSignal.take(1L)
+            .map { ADConfig.EMPTY }
+            .ambWith(
+                ADConfigManager.onceConfig()
+                    .timeout(4L, TimeUnit.SECONDS)
+                    .onErrorReturn { ADConfig.EMPTY }
+            )
             .map { config->
                 ADConfigManager.notifyConfigChange(config)
                 config.isOpenStatus
